The live room tests mostly follow each step through to success and say little about the user who stops halfway or is turned away. Dismissing the unfollow or ticket prompt, leaving the login page, being refused a purchase, submitting a report without a reason, watching while signed in, and going away without the overlay permission are unchecked or only partly checked. Leaving the room with back has a comment saying nothing floats, but no check. Cover these paths, so that a regression that charges, follows, reports, prompts or floats against the user's wishes is caught. Keep every existing check.

The tests here are good at proving that an accepted step takes effect. The unfollow check clicks `BUTTON_POSITIVE` and waits for `follows("10001")` to become empty, and the ticket check ends with `10001:20002` in the paid set. What they rarely prove is the opposite: that a step the user abandons, or the app refuses, changes nothing. A room that charged on opening the popup, or unfollowed before the dialog was answered, would satisfy most of these final checks.

The clearest gap is the last line of the overlay test. It calls `onBackPressed()` and carries the comment that leaving the room floats nothing, yet the test ends there without looking at `FloatPlayerWindow.shown`. The fullscreen test has a smaller version of the same problem: its comment says that back turns the room to portrait instead of leaving it, but only `requestedOrientation` is asserted.

I want to keep the existing flows and add the declined side next to each one. The alternative is a single long test that dismisses everything in turn, but a failure there would be hard to place, and the state left by one step would leak into the next. Separate cases named after the behaviour match how the class is already written. Where an existing test already passes through a refusal, a few assertions at that point are cheaper than a new case.

For the unfollow prompt, the new case signs in, follows anchor 20001, and waits for the count to go from 120 to 121. It then taps follow again and dismisses the dialog instead of confirming it. The store must still hold `listOf(20001L)` and the label must still contain 121. A further tap has to bring the prompt back, which shows that the room itself still treats the anchor as followed and not merely that the server does.

For the visitor, the existing test signs in on the login page after tapping both follow and report. Once the room refreshes, I also assert that user 10001 follows nobody and that no report exists, because neither tap should be replayed silently after login. A second case covers a visitor who closes the login page without signing in. The room must stay open with its login tips and its count of 120, and the next follow tap must lead to `LoginActivity` again.

For the ticket popup, the new case waits until `tvHave` shows 1 and then dismisses the popup. Nothing may be started from the host and the entry must not be paid. Checking the paid set alone would miss a ticket that is used up without an entry being recorded. The case therefore starts the same room again, expects the popup to show 1 once more, and only then taps `tvEnter`. That second half ends in the usual successful entry, so it also shows that dismissing does not block a later one.

The purchase test already reaches two refusals, the cancelled offer and the failed buy, but it reads the stored gold only after the successful purchase. I take the balance right after sign-in and compare it after each refusal. By the comments there, the user holds 50 coins and stored gold is 100 times the coins shown, so the balance should be 5000. If a failed buy wrongly took 50000, the stored value would be -45000. The present test would miss that, because it overwrites the gold with 60000 before the next buy and ends at 10000 either way. With the comparison, the test fails at 5000 against -45000.

I compare against the balance that was read and do not write 5000 into the assertions. The point is that the refusal leaves the balance alone, and a literal would tie the test to the seeded amount for no gain. I also check that `10002:20002` is absent from the paid set at both refusals. I do not assert its presence after the purchase, because whether buying from the offer page records the entry under the same key still has to be checked.

For the timed login prompt, the current test advances five minutes in one go, so a dialog that appeared after ten seconds would still pass. Splitting the wait into four minutes and one minute, with a check in between that no login dialog is showing, pins the delay and keeps the total at 300 seconds. The test with stored watch time gets the same treatment. It starts 10 seconds short of the limit, so nothing may show after 5 seconds, and the login dialog must show after 11.

The same test goes on to close the dialog and wait 20 seconds for the guide. I split that wait into 1 and 19 seconds and check after the first second that the login dialog is gone. Without this, a close button that did nothing would only be noticed indirectly. The moment at which the guide is examined does not move, since the total is still 20 seconds.

Nothing covers a signed-in viewer under the same `dialog_switch` setting. The new case signs in, waits for the login tips to disappear, lets more than five minutes pass, and expects neither a login dialog nor a started activity. Because the latest dialog could be something unrelated, the check should recognise the login dialog by its `tvLoginClose` view instead of demanding that no dialog exists. Three tests now need the server setting, so it belongs in one small helper together with the comment that explains it.

For the floating player, leaving by back has to go through the full lifecycle. After `restart()` I resume the activity, press back, confirm that it is finishing, and then pause and stop it, because stopping is what brings up `FloatPlayerWindow` earlier in that test. With the overlay permission still granted, only the fact that the user left can explain a null window. The counterpart without the permission stops a playing room and expects no window and no new stream request. It waits for the cover to disappear before clearing `streamed`, so that the room's own request has already been recorded.

The report test submits once with no reason and checks the toast. A report sent along with that toast would be caught only by `single()` at the end, and the failure would not say which step sent it. Asserting an empty list right after the toast, and again after a reason is chosen, locates such a fault at the step that causes it.

There is one limit to all of these negative checks. Advancing the main looper does not wait for work on other threads, so an unwanted request still in flight could slip past an immediate assertion. I reduce that risk by following several of them with a further step that depends on the untouched state, such as the second popup still showing one ticket. I prefer this to sleeping for a fixed real time, which would slow the tests down and still guarantee nothing.

@@ -94,6 +94,26 @@
      */
     private fun follows(user: String) = api.server.store.userById(user)!!.getAsJsonArray("follows")?.map { it.asLong }.orEmpty()
 
+    /** The gold the store holds for a user, which is 100 times the coins shown. */
+    private fun gold(user: String) = api.server.store.userById(user)!!.get("gold").asInt
+
+    /** Whether the store has the user's entry to the anchor's room as paid. */
+    private fun paid(user: String, anchor: Long) = "$user:$anchor" in api.server.store.liveRoom.paid
+
+    /**
+     * Sets dialog_switch to 8 in the server config, to be called before the room opens; after five
+     * minutes of watching, a visitor then gets a login dialog.
+     */
+    private fun promptVisitorsToLogIn() {
+        api.server.store.data["config"]!!.getAsJsonObject("config").addProperty("dialog_switch", 8)
+    }
+
+    /** Whether the latest dialog is the timed login dialog, told by its close button, and still showing. */
+    private fun loginPromptShows(): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest.isShowing && latest.findViewById<View>(R.id.tvLoginClose) != null
+    }
+
     /** Starts the room of [anchor] as a list would, from a plain screen; the screen it leads to comes next. */
     private fun start(anchor: Long, ticket: Int = 0): FragmentActivity {
         runBlocking { UsersVM.getUserConfig() } // the settings the app loads at start
@@ -166,6 +186,26 @@
     }
 
     @Test
+    fun dismissingTheUnfollowPromptKeepsTheFollow() {
+        signIn("13800000001", "abc123")
+        val room = open(20001).get()
+        waitFor { room.text(R.id.tvFansNum).contains("120") }
+        room.tap(R.id.ivFollow)
+        waitFor { follows("10001") == listOf(20001L) && room.text(R.id.tvFansNum).contains("121") }
+        room.tap(R.id.ivFollow)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        idle()
+        assertEquals(listOf(20001L), follows("10001"))
+        assertTrue(room.text(R.id.tvFansNum).contains("121"))
+        // The room still counts the anchor as followed, so the next tap asks again.
+        room.tap(R.id.ivFollow)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertEquals(listOf(20001L), follows("10001"))
+    }
+
+    @Test
     fun visitorIsSentToLogInToFollowOrReport() {
         val room = open(20001).get()
         // With no one signed in, the follow tap and the report tap each start LoginActivity.
@@ -177,6 +217,25 @@
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llcLoginTips).visibility)
         signIn("13800000001", "abc123")
         waitFor { login.isFinishing && room.findViewById<View>(R.id.llcLoginTips).visibility == View.GONE }
+        // the taps made as a visitor are not carried out after the login
+        assertTrue(follows("10001").isEmpty())
+        assertTrue(api.server.store.liveRoom.reports.isEmpty())
+    }
+
+    @Test
+    fun leavingTheLoginPageKeepsTheVisitorInTheRoom() {
+        val room = open(20001).get()
+        waitFor { room.text(R.id.tvFansNum).contains("120") }
+        room.tap(R.id.ivFollow)
+        startNext<LoginActivity>(room).get().finish()
+        idle()
+        assertFalse(MyUserInstance.isLogin())
+        assertFalse(room.isFinishing)
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llcLoginTips).visibility)
+        assertTrue(room.text(R.id.tvFansNum).contains("120"))
+        // Still a visitor, so the next follow tap leads to the login page again.
+        room.tap(R.id.ivFollow)
+        startNext<LoginActivity>(room)
     }
 
     @Test
@@ -191,12 +250,34 @@
         popup.findViewById<View>(R.id.tvEnter).performClick()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         startNext<LiveRoomActivityV2>(host)
-        assertTrue("10001:20002" in api.server.store.liveRoom.paid)
+        assertTrue(paid("10001", 20002))
+    }
+
+    @Test
+    fun dismissingTheTicketPopupKeepsTheTicketAndTheRoomClosed() {
+        signIn("13800000001", "abc123")
+        val host = start(20002, ticket = 1)
+        val popup = ShadowDialog.getLatestDialog()
+        waitFor { popup.findViewById<TextView>(R.id.tvHave).text == "1" }
+        popup.dismiss()
+        idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        assertFalse(paid("10001", 20002))
+        // The ticket is still held: the next popup counts it and lets the user in.
+        val nextHost = start(20002, ticket = 1)
+        val nextPopup = ShadowDialog.getLatestDialog()
+        waitFor { nextPopup.findViewById<TextView>(R.id.tvHave).text == "1" }
+        idle()
+        nextPopup.findViewById<View>(R.id.tvEnter).performClick()
+        waitFor { shadowOf(nextHost).peekNextStartedActivity() != null }
+        startNext<LiveRoomActivityV2>(nextHost)
+        assertTrue(paid("10001", 20002))
     }
 
     @Test
     fun withoutATicketTheRoomIsBoughtWithGoldOrStaysClosed() {
         signIn("13800000002", "qwe456")
+        val held = gold("10002") // no refusal below may change it
         // The refusal is wrapped in a function because each ending, cancel or buy, closes the
         // offer page, so the next case needs a fresh host and popup.
         fun refused(): LiveTicketRecommendActivity {
@@ -213,6 +294,8 @@
         assertTrue(cancelled.isFinishing)
         // Cancelling finishes the offer page and starts nothing after it.
         assertNull(shadowOf(cancelled).peekNextStartedActivity())
+        assertEquals(held, gold("10002"))
+        assertFalse(paid("10002", 20002))
 
         val offer = refused()
         assertEquals("入场券 500 金币", (offer.findViewById<TextView>(R.id.tvTicketPrice)).text.toString())
@@ -221,6 +304,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
         assertFalse(offer.isFinishing)
         assertNull(shadowOf(offer).peekNextStartedActivity())
+        assertEquals(held, gold("10002"))
+        assertFalse(paid("10002", 20002))
         // Worked case: the 500-coin price takes 50000 from the stored gold, so 60000 leaves 10000;
         // stored gold is 100 times the coins shown.
         buyer.addProperty("gold", 60000)
@@ -256,16 +341,18 @@
         room.onBackPressed()
         // Back from landscape turns the room to portrait instead of leaving it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.requestedOrientation)
+        assertFalse(room.isFinishing)
     }
 
     @Test
     fun timedLoginPromptSignsTheVisitorInAndTheRoomRefreshes() {
-        // Sets dialog_switch to 8 in the server config before the room opens; after five minutes
-        // of watching, a visitor then gets a login dialog.
-        api.server.store.data["config"]!!.getAsJsonObject("config").addProperty("dialog_switch", 8)
+        promptVisitorsToLogIn()
         val room = open(20001).get()
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.llcLoginTips).visibility)
-        idle(5 * 60)
+        // Four minutes are not enough for the login dialog; the fifth brings it.
+        idle(4 * 60)
+        assertFalse(loginPromptShows())
+        idle(60)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Switches the dialog to phone and password entry, then signs in with user 10001's
@@ -279,17 +366,35 @@
     }
 
     @Test
+    fun signedInViewerIsNotPromptedToLogIn() {
+        signIn("13800000001", "abc123")
+        promptVisitorsToLogIn()
+        val room = open(20001).get()
+        waitFor { room.findViewById<View>(R.id.llcLoginTips).visibility == View.GONE }
+        // Well past the five minutes a visitor may watch, the room still asks for nothing.
+        idle(5 * 60 + 20)
+        assertFalse(loginPromptShows())
+        assertNull(shadowOf(room).peekNextStartedActivity())
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
     fun closingTheTimedLoginPromptLeadsToTheLoginGuide() {
-        api.server.store.data["config"]!!.getAsJsonObject("config").addProperty("dialog_switch", 8)
+        promptVisitorsToLogIn()
         KvUtils.put("stayTime", 5 * 60 * 1000L - 10_000) // 10 s short of the 5 min a visitor may watch
         val room = open(20001).get()
-        // Eleven seconds carry the stored watch time past the five-minute mark, so the login
-        // dialog is the latest dialog.
-        idle(11)
+        // Five seconds stay short of the five-minute mark; eleven in all carry the stored watch
+        // time past it, so the login dialog is the latest dialog.
+        idle(5)
+        assertFalse(loginPromptShows())
+        idle(6)
+        assertTrue(loginPromptShows())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLoginClose).performClick()
+        idle()
+        assertFalse(loginPromptShows())
         // Twenty seconds after the close, the login guide dialog is showing, and confirming it
         // starts LoginActivity.
-        idle(20)
+        idle(19)
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
         guide.findViewById<View>(R.id.tvGuideConfirm).performClick()
@@ -311,7 +416,32 @@
         assertTrue(FloatPlayerWindow.shown != null)
         controller.restart()
         assertTrue(FloatPlayerWindow.shown == null)
-        controller.get().onBackPressed() // leaving the room floats nothing
+        // Leaving the room floats nothing, though the permission is still granted.
+        controller.resume()
+        controller.get().onBackPressed()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop()
+        idle()
+        assertTrue(FloatPlayerWindow.shown == null)
+    }
+
+    @Test
+    fun withoutTheOverlayPermissionNothingFloatsWhileTheRoomIsAway() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = open(20001)
+        val room = controller.get()
+        // The room's own stream is playing before the record is cleared, so a new entry could
+        // only come from a floating player.
+        waitFor { room.findViewById<View>(R.id.ivCover).visibility == View.GONE }
+        api.server.store.liveRoom.streamed.clear()
+        controller.pause().stop()
+        idle(5)
+        assertTrue(FloatPlayerWindow.shown == null)
+        assertTrue(api.server.store.liveRoom.streamed.isEmpty())
+        // The room itself is still there to come back to.
+        controller.restart()
+        assertTrue(FloatPlayerWindow.shown == null)
+        assertFalse(room.isFinishing)
     }
 
     @Test
@@ -349,7 +479,10 @@
         // submitting again records one report, whose second value is the anchor's name.
         room.tap(R.id.tvReportSubmit)
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        assertTrue(api.server.store.liveRoom.reports.isEmpty())
         room.findViewById<RadioGroup>(R.id.rgReportReason).getChildAt(0).performClick()
+        idle()
+        assertTrue(api.server.store.liveRoom.reports.isEmpty()) // choosing alone sends nothing
         room.tap(R.id.tvReportSubmit)
         waitFor { ShadowToast.getTextOfLatestToast() == "举报成功，我们会尽快处理" }
         assertEquals("足球小子", api.server.store.liveRoom.reports.single().second)
